The real-name form's click handler checks its input in a four-level nested if/else pyramid. Each rejection repeats the same long-toast call, and the Handler in SubMit repeats it again. The actual rules are hard to read among the braces, and adding or reordering a check means re-nesting the whole block. Please flatten this so the checks read as a simple sequence and toasts are shown in one way. What the user sees must not change: the same messages in the same order, the same silent handling of a parse failure, and the same submit and result behaviour.

Today onClick in MyClick reads the trimmed name and card number into locals. It then descends through nested branches. An empty name gives the toast "真实姓名不能为空". Otherwise an empty card number gives "身份证号不能为空". Otherwise a card number longer than 18 characters gives "身份证号超过18位". Otherwise IDCardValidate runs, and its return decides between calling SubMit and toasting the returned string. That call sits inside a try whose ParseException branch only prints the stack trace. Each level adds an else and another indentation step. The innermost call to SubMit ends up five blocks deep, and the tail of the method is a run of closing braces with a stray blank line.

The logic is a plain "first failing check wins" chain, and nothing in it needs nesting. Every branch either shows a message and stops, or falls through to the next check. That shape is a sequence of early returns. The nested form hides that and makes the order of the rules harder to see than it is.

The second awkwardness is repetition. The expression Toast.makeText(RealStatus.this, …, Toast.LENGTH_LONG).show() appears four times in the click handler. It appears three more times in the Handler built inside SubMit: for the success message "实名认证成功", for the server's msg, and for the timeout message "网络连接超时". All seven use the same context and the same duration, and only the text differs. That is a one-line private helper taking the text, and every call site collapses to a single short call.

For the checks, I pull them into a private method that takes the name and card number, runs them in the existing order, and returns the message of the first failure. When the local checks pass, it returns whatever IDCardValidate returns. The method declares throws ParseException, so the exception keeps coming from exactly the same call as before. onClick then has three steps. It calls the checker inside a try. In the catch it prints the stack trace and returns, preserving the present silent behaviour. It then either submits or toasts the message. I keep the existing comment about the ParseException next to the catch, since it stays accurate.

I considered having the checker show the toasts itself and return a boolean. That would mix the reporting back into the rules, and it would not cover the validator's message, which onClick has to show anyway. Returning the message keeps the checks free of UI and leaves the decision in one place. I also considered keeping the nesting and only swapping in the helper. That removes the duplication but leaves the pyramid, which is the larger readability problem.

One detail needs care: what "no error" looks like. The old code treats the validator's result as valid when TextUtils.isEmpty says so, which covers both null and an empty string. The new onClick applies the same TextUtils.isEmpty test to whatever the checker returns. The checker returns either one of the three fixed non-empty messages or the validator's own result, passed through untouched. So a valid card gives exactly the same empty-or-null value as before and still leads to SubMit. The checker never has to invent its own "ok" value.

The order of the checks stays as it is, and that matters. The length test must still come before the validator, so an over-long number is rejected with "身份证号超过18位" and the validator never sees it. The comment explaining that moves with the length check into the new method. It now sits beside the check it describes rather than one branch below it. The Chinese comment announcing the card validation moves there as well.

Take a name of "张三" and a 19-character card number. Today the first two tests pass, card_id.length()>18 is true, and the toast reads "身份证号超过18位" without IDCardValidate being created. With the new lines the checker returns that same string from the length check. onClick finds it non-empty and shows it through the helper, with the same text and duration, and the validator is again not reached.

Take an empty name with any card number. Today the first branch fires and shows "真实姓名不能为空". Nothing else is evaluated, including the card number. Under the new lines the checker's first test returns that string immediately, and onClick shows it. A blank card number with a filled name likewise yields "身份证号不能为空" in both versions. The shadowing comment on the locals still holds, because the locals and their trimming are unchanged.

The Handler keeps its structure. The status comparison with "1", the setResult(1) before finish(), the JSONException handling and the what values 1 and 2 are untouched. Only the three toast expressions become helper calls, so the success path still toasts first and then sets the result and closes. I could also tidy the JSONObject declared as null before the try, but that is unrelated to this goal, so it stays.

Nothing public changes. MyClick stays a private inner class. SubMit keeps its name and signature. The two new methods are private. The Toast, IDCardValidate and ParseException imports are all still used, by the helper, the checker and the catch respectively. SafeSet only launches the activity through an intent, and the test builds it through Robolectric with a user id extra. Neither depends on the internals of the click handler, so both keep working as before.

The file's header comment says MyClick runs the checks in order and calls SubMit only when all pass. That remains true, but I extend it slightly to state that the first failing check's message is shown and that every message appears as a long toast. A reader of the header then knows where the messages come from without hunting through the branches.

For tests, the existing Robolectric setup with a user id is a good base. Probably the most useful cases fill the two fields, click the button, and assert the latest toast text for each rule. That means an empty name, an empty card number, a 19-character card number, and a number the validator rejects. They should also confirm that no request is started in those cases. A case for the length bound should confirm that a number of exactly 18 characters is handed to the validator rather than rejected by the length test. These cases pin the order and the texts, which the restructuring must not disturb.

Style stays as the file has it: four-space indentation, braces on the same line, no spaces around the condition parentheses in if, comma-separated arguments without spaces, and the existing Chinese message strings copied character for character.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number, checks them locally and posts them with the user id
- * to the server's real-name endpoint. MyClick runs the checks in order and calls SubMit only when
- * all of them pass. SubMit's Handler reports the outcome with a toast. On success it sets result
+ * to the server's real-name endpoint. MyClick runs the checks in order, shows the message of the
+ * first one that fails and calls SubMit only when all of them pass. SubMit's Handler reports the
+ * outcome the same way; every message appears as a long toast. On success it sets result
  * code 1 and closes, so an activity that started this one for a result can react.
  */
 package com.zenrovel.trhsfund.Account;
@@ -65,38 +66,44 @@
             String realname = et_realname.getText().toString().trim();
             String card_id = et_cardid.getText().toString().trim();
 
-            if(TextUtils.isEmpty(realname)){
-                Toast.makeText(RealStatus.this,"真实姓名不能为空",Toast.LENGTH_LONG).show();
+            String error;
+            try {
+                error = checkInput(realname,card_id);
+            } catch (ParseException e) {
+                // A ParseException from the validator only logs its stack trace; no
+                // toast appears and nothing is submitted.
+                e.printStackTrace();
+                return;
+            }
+            if(TextUtils.isEmpty(error)){
+                SubMit(realname,card_id);
             }else{
-                if(TextUtils.isEmpty(card_id)){
-                    Toast.makeText(RealStatus.this,"身份证号不能为空",Toast.LENGTH_LONG).show();
-                }else{
-                    //验证身份证号码是否有效
-                    if(card_id.length()>18){
-                        Toast.makeText(RealStatus.this,"身份证号超过18位",Toast.LENGTH_LONG).show();
-                    }else{
-                        // Input over 18 characters is rejected before the validator runs. Anything
-                        // of 18 or fewer goes to IDCardValidate, where an empty return means valid
-                        // and any other string is shown to the user as-is.
-                        IDCardValidate idCardValidate = new IDCardValidate();
-                        try {
-                            String code = idCardValidate.IDCardValidate(card_id);
-                            if(TextUtils.isEmpty(code)){
-                                SubMit(realname,card_id);
-                            }else{
-                                Toast.makeText(RealStatus.this,code,Toast.LENGTH_LONG).show();
-                            }
-                        } catch (ParseException e) {
-                            // A ParseException from the validator only logs its stack trace; no
-                            // toast appears and nothing is submitted.
-                            e.printStackTrace();
-                        }
-                    }
+                showToast(error);
+            }
+        }
+    }
 
-                }
-            }
-
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails. When
+     * they all pass, the result of IDCardValidate is returned unchanged, so an empty value means
+     * the name and card number may be submitted.
+     */
+    private String checkInput(String realname,String card_id) throws ParseException{
+        if(TextUtils.isEmpty(realname)){
+            return "真实姓名不能为空";
         }
+        if(TextUtils.isEmpty(card_id)){
+            return "身份证号不能为空";
+        }
+        //验证身份证号码是否有效
+        // Input over 18 characters is rejected before the validator runs. Anything
+        // of 18 or fewer goes to IDCardValidate, where an empty return means valid
+        // and any other string is shown to the user as-is.
+        if(card_id.length()>18){
+            return "身份证号超过18位";
+        }
+        IDCardValidate idCardValidate = new IDCardValidate();
+        return idCardValidate.IDCardValidate(card_id);
     }
     /**
      * Posts user_id, realname and card_id with MyConfig's cookie. Success here is judged by status
@@ -113,13 +120,13 @@
                         try {
                             jsb = new JSONObject(data);
                             if(jsb.getString("status").equals("1")){
-                                Toast.makeText(RealStatus.this,"实名认证成功",Toast.LENGTH_LONG).show();
+                                showToast("实名认证成功");
                                 // Result code 1 is set before finish() so that an activity which
                                 // started this one for a result receives it.
                                 setResult(1);
                                 finish();
                             }else{
-                                Toast.makeText(RealStatus.this,jsb.getString("msg"),Toast.LENGTH_LONG).show();
+                                showToast(jsb.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,7 +134,7 @@
                         break;
                     // what 2 is reported as a connection timeout; the form keeps its input so the
                     // user can submit again.
-                    case 2:Toast.makeText(RealStatus.this,"网络连接超时",Toast.LENGTH_LONG).show();
+                    case 2:showToast("网络连接超时");
                         break;
                 }
             }
@@ -139,4 +146,8 @@
         hashMap.put("card_id",card_id);
         submit.post(path,hashMap);
     }
+
+    private void showToast(String text){
+        Toast.makeText(RealStatus.this,text,Toast.LENGTH_LONG).show();
+    }
 }
